A payment request can go out incomplete and nothing notices. Every field except industry_type starts null, the setters accept anything, and the only place that knows which values a request needs is the scattered caller code. The two kinds of request in use, 000201 built from an order and 000202 keyed by a bill number, need different fields. Callers want a way to ask a request which required values are still missing for its process code before sending it. The JSON this bean serializes to must not change.

Today the bean is a plain holder. It has fifteen private fields with getter/setter pairs. The field comment says outright that nothing checks formats or required values and that completeness is up to the caller. industry_type is the only field with a default, "CE". setIndustry_type can replace it with null, and mac is null until someone sets it.

The program builds two quite different requests from this one class. One builder sets process_code "000201" and fills receiver_address, receiver_name, zip_code, fee, lck and mac from an order. The other sets "000202" and fills trace_no, message_type "0200", merchant_no, terminal_no, batch_no, company_code "YTO", industry_type, lck, mac and the nested CompanyInfo. Which fields matter therefore depends on process_code. The class carries that value but has no knowledge tied to it, so a missing fee or a forgotten setCompanyinfo is caught, if at all, by the remote side.

What I want is for the bean itself to state, per process code, which values must be present, and to report the ones that are null or blank. The rules belong here and not in the manager. The manager has one builder per kind of request, and each builder would otherwise carry its own checklist. A checklist kept next to the fields is easier to keep in step when a field is added.

The biggest constraint is serialization. PaymentHttpManager.request hands the object to JsonUtils.toJsonIgnoreNull. The file's header already warns that how this utility maps the bean decides its wire form. If it works from fields, any new instance field would show up in the JSON. If it works from bean accessors, a method named getMissingFields or isComplete would turn into a "missingFields" or "complete" property. So I add no instance state at all. The process codes become public static final constants, which field-based and accessor-based mappers both leave out. The new methods are named missingFields, hasAllRequiredFields and requireComplete, none of which fits the get/is pattern. I'll note this in the header so a later maintainer doesn't "tidy" the names into getters.

I considered a table of required field names per process code, with values looked up by name. That needs either reflection or a string switch that duplicates every field name a second time, and it loses the type difference between the String fields and companyinfo. Explicit checks in a single method are shorter, need no reflection, and read like the field list. A small private static helper adds the name when the value is null or trims to empty. Blank counts as missing because an empty receiver name or fee is no more useful to the server than a null one, and toJsonIgnoreNull would still send it.

I report names in declaration order, and the names match the field names, which are also what the JSON calls them. A caller can put the list into a log or an error message without translating. To keep that order, the per-code checks are interleaved with the common ones and not grouped by kind. The rules are as follows. process_code, lck, industry_type and mac are required for every request. The order code also needs receiver_address, receiver_name, zip_code and fee. The bill code also needs trace_no, message_type, merchant_no, terminal_no, batch_no, company_code and a non-null companyinfo. For companyinfo I only check that the reference is set, not what is inside it. CompanyInfo is its own class and its rules belong there.

An unrecognised process code is the awkward case. I could report process_code as invalid, but the method's contract is "missing", not "wrong". Treating any other code as an error would also stop the class being used for a third code without an edit here. So for unknown or null codes only the common fields are checked. A null process_code itself shows up as missing through the common check, which is the case that really matters.

Formats stay unchecked. I don't know from this code what format fee, zip_code or batch_no must have. Inventing a number pattern could reject requests the server accepts today. The field comment, which currently says nothing checks required values, gets rewritten. It will say that setters still accept anything, that missingFields reports required values that are null or blank, and that formats are not checked.

requireComplete is for callers who want to fail fast before sending. It throws IllegalStateException with the process code and the bracketed list. hasAllRequiredFields is the boolean form. None of the three is called from existing code, and no setter changes behaviour, so every current caller compiles and sends exactly what it sends today.

Comments that the new check touches are updated as well. The industry_type comment mentions that it can be overwritten with null. That now leads to it being reported, so I say so. The companyinfo comment gains a sentence that the bill code requires it and that only its presence is checked. The mac comment notes that every code requires it. setProcess_code gets a short doc pointing at the two constants, because the value passed there now decides the rules.

Take a freshly constructed request first. Today nothing can be asked of it. Under the new method, process_code is null so neither per-code branch applies. The common checks report process_code, lck and mac, and industry_type passes because it is still "CE". The result is [process_code, lck, mac]. Now take a request built from an order whose fee came back null, with the other order fields and lck and mac set and process_code "000201". Today it would be serialized without a fee key because nulls are dropped. Now missingFields returns [fee], and requireComplete throws "incomplete pay request for process code 000201, missing [fee]".

A bill request with everything set except setCompanyinfo gives [companyinfo]. The same request with company_code set to "   " gives [company_code, companyinfo]. A test should pin down exactly these lists and their order. It should also check that a request filled the way each builder fills it yields an empty list. Setting industry_type to null should surface industry_type. An unknown code such as "000299" with the common fields set should be complete.

A test should also serialize a request with JsonUtils.toJsonIgnoreNull before and after this work and compare the strings. That confirms no constant or method leaked into the payload, whichever way the utility maps the bean. I haven't confirmed which approach it uses. That is why the names avoid both traps.

@@ -3,14 +3,30 @@
  * order's receiver and fee details, a nested CompanyInfo and a mac string, all exposed through
  * getter/setter pairs. PaymentHttpManager.request accepts any object and turns it into JSON with
  * JsonUtils.toJsonIgnoreNull, so how that utility maps these fields decides what a bean like this
- * looks like on the wire.
+ * looks like on the wire. The completeness check below therefore adds only static constants and
+ * methods whose names do not follow the getter pattern, so the serialized form stays unchanged.
  */
 package cn.net.talnelin.cod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayRequestVO {
     /**
-     * Every field except industry_type starts null, and nothing checks formats or required values,
-     * so completeness is up to the caller.
+     * Process code of a request built from an order: it carries the receiver's address, name,
+     * zip code and the fee.
+     */
+    public static final String PROCESS_CODE_ORDER = "000201";
+    /**
+     * Process code of a request keyed by a bill number: it carries the trace, message, merchant,
+     * terminal and batch identifiers together with the company details.
+     */
+    public static final String PROCESS_CODE_BILL = "000202";
+
+    /**
+     * Every field except industry_type starts null and the setters accept anything. missingFields()
+     * reports which values the current process_code requires but are still null or blank; formats
+     * are not checked.
      */
     private String trace_no;
     private String message_type;
@@ -26,17 +42,19 @@
     private String fee;
     /**
      * The only field with a default, so it stays "CE" unless setIndustry_type overwrites it,
-     * possibly with null.
+     * possibly with null, in which case missingFields() reports it.
      */
     private String industry_type = "CE";
     /**
      * Stored by reference, so changes made to the CompanyInfo after setCompanyinfo are visible
-     * through this request.
+     * through this request. Required when process_code is PROCESS_CODE_BILL; missingFields() only
+     * checks that it is set, not its contents.
      */
     private CompanyInfo companyinfo;
     /**
      * Not computed from the other fields in this class; it holds whatever string the caller sets
-     * and stays null until then.
+     * and stays null until then. Every process code requires it, so missingFields() lists it while
+     * it is null or blank.
      */
     private String mac;
 
@@ -68,6 +86,10 @@
         return process_code;
     }
 
+    /**
+     * Usually PROCESS_CODE_ORDER or PROCESS_CODE_BILL. The value decides which fields
+     * missingFields() treats as required; any other code only needs the common fields.
+     */
     public void setProcess_code(String process_code) {
         this.process_code = process_code;
     }
@@ -159,4 +181,71 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Names of the fields that the current process_code requires but that are null or blank, in
+     * declaration order. process_code, lck, industry_type and mac are required for every request.
+     * PROCESS_CODE_ORDER also needs receiver_address, receiver_name, zip_code and fee;
+     * PROCESS_CODE_BILL also needs trace_no, message_type, merchant_no, terminal_no, batch_no,
+     * company_code and companyinfo. For any other process code only the common fields are
+     * checked. An empty list means the request is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean order = PROCESS_CODE_ORDER.equals(process_code);
+        boolean bill = PROCESS_CODE_BILL.equals(process_code);
+
+        if (bill) {
+            addIfBlank(missing, "trace_no", trace_no);
+            addIfBlank(missing, "message_type", message_type);
+        }
+        addIfBlank(missing, "process_code", process_code);
+        if (bill) {
+            addIfBlank(missing, "merchant_no", merchant_no);
+            addIfBlank(missing, "terminal_no", terminal_no);
+            addIfBlank(missing, "batch_no", batch_no);
+        }
+        addIfBlank(missing, "lck", lck);
+        if (bill) {
+            addIfBlank(missing, "company_code", company_code);
+        }
+        if (order) {
+            addIfBlank(missing, "receiver_address", receiver_address);
+            addIfBlank(missing, "receiver_name", receiver_name);
+            addIfBlank(missing, "zip_code", zip_code);
+            addIfBlank(missing, "fee", fee);
+        }
+        addIfBlank(missing, "industry_type", industry_type);
+        if (bill && companyinfo == null) {
+            missing.add("companyinfo");
+        }
+        addIfBlank(missing, "mac", mac);
+        return missing;
+    }
+
+    /**
+     * True when missingFields() finds nothing missing for the current process_code.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Fails fast before a request is sent.
+     *
+     * @throws IllegalStateException naming the process code and the missing fields
+     */
+    public void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("incomplete pay request for process code "
+                    + process_code + ", missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
